The cast test only checks the media server's status codes and body bytes. A cast receiver also relies on the response headers: whether ranges are accepted, the length, the type, and where a partial answer lies in the file. None of these are checked today. Only two range forms are exercised, and the subtitle track's kind is never looked at. A server that sent the right bytes with missing or wrong headers, or a track the receiver would not show as subtitles, would still pass. The test should pin these down too, for every range form a receiver may send.

The test plays a downloaded video and starts a cast session. It then reads the MediaInfo the fragment loads and queries the app's media server at the content URI. The private helper `get` opens an HttpURLConnection and sets an optional Range header. It asserts the status code and, for URLs ending in .vtt, the CORS header. It returns only the body bytes. Everything the test can say about the served answers therefore comes down to a status and a byte array.

That is weaker than what a receiver needs. A cast receiver seeks through a video by sending Range requests. It decides where the answer lies from Content-Range and how much is coming from Content-Length. It learns that seeking is possible at all from Accept-Ranges on the plain answer. A server could return exactly bytes 10 to 19 for "bytes=10-19" and still say nothing about where those bytes sit. It could also put the wrong total after the slash. The test would stay green either way, because `get` throws the headers away.

The same holds for the 416 case. Today the test only asserts the status for "bytes=<length>-". The usual answer for an unsatisfiable range also names the full length as "bytes */<length>". That tells the client how far it may ask, and nothing checks it.

Only two valid range forms are covered: a closed range and a suffix range. A receiver commonly asks with an open-ended range to stream from a seek point to the end. It may also send an end that lies past the file, or a suffix longer than the file. Those last two are valid ranges and should be cut back to the file, not refused. These are exactly the places where an off-by-one in a hand-rolled server tends to hide, and none of them is exercised.

On the Cast side, the test checks the track's name and that its content id ends in movie.vtt. It never checks that the track is a text track of the subtitles subtype with content type text/vtt. Those fields decide whether the receiver offers the track as subtitles at all. It also never checks that the served VTT starts with the WEBVTT signature, which a receiver requires before it parses any cues.

I want to keep the request helper in one place rather than open connections inline. So I turn `get` into a `fetch` that does the same work: it sets the same Range header, makes the same status assertion and the same CORS check for .vtt URLs, and reads from the same stream choice with the same empty array for a null stream. It returns a small holder, `Served`, with the connection and the body. The holder's `header` method reads through `getHeaderField`, which matches header names without regard to case. The body check stays where it was, and the headers become available next to it.

The alternative the code suggests is extra `String expected...` parameters on `get`. That would grow a signature that every call has to fill with nulls. A holder keeps the call sites readable and lets each case ask for the headers it cares about.

For the partial answers I add `assertPart(url, range, whole, first, last)`, with first and last both inclusive, as in the Content-Range header itself. It fetches with status 206 and asserts the body equals `Arrays.copyOfRange(whole, first, last + 1)`, which is the same comparison the existing lines make. It also asserts that Content-Range reads "bytes first-last/length" and that Content-Length is last + 1 − first. The existing closed and suffix cases move onto it with unchanged expected bodies, so no check is loosened. Each range form a receiver uses then costs one line.

Two examples. For "bytes=10-19", the current lines only demand status 206 and the ten bytes at indices 10 through 19. The new lines additionally demand Content-Range "bytes 10-19/" followed by video.length, and Content-Length "10". For "bytes=-5", the expected body stays the last five bytes. The header must read "bytes (length−5)-(length−1)/length", so for a 1000-byte file that would be "bytes 995-999/1000".

The new range cases are these. An open range from length − 8 must give the last eight bytes. "bytes=20-" followed by length + 1000 must be cut back to 20 through length − 1. A suffix of length + 10 must give the whole file as a 206 with "bytes 0-(length-1)/length". I pick small offsets like 20 and 8 because the existing test already assumes the file holds at least 20 bytes; it reads index 19.

The 416 case keeps its status assertion and additionally requires Content-Range "bytes */" followed by the length. The whole-file answer must carry Accept-Ranges "bytes", a Content-Length equal to video.length, and a Content-Type beginning with video/mp4. I compare with startsWith so that a charset or other parameter does not break the check. The header is wrapped in String.valueOf so a missing header fails as an assertion with a message rather than as a NullPointerException. The VTT answer must begin with "WEBVTT" and carry a Content-Type beginning with text/vtt, alongside the cue check that is already there.

On the MediaInfo side I assert that exactly one track is loaded, since only one subtitle file sits beside the video. I also assert that it has type MediaTrack.TYPE_TEXT, subtype MediaTrack.SUBTYPE_SUBTITLES and content type "text/vtt". These are all constants and getters of the Cast MediaTrack class already imported.

Nothing else in the test moves. The cast screen is still opened on the first status, and the local player must still seek to at least 300 ms after the result. The server is still stopped in the finally block. The header comment at the top and the helper's Javadoc get a sentence each so they describe the header checks truthfully. The old comment line that listed the kinds of requests is broadened, because it would otherwise undercount them.

@@ -1,6 +1,7 @@
 // Casting a downloaded video: when a cast session starts, the player loads the MediaInfo it builds for the item (its
 // content URI served by the app's media server on the Wi-Fi address, port 9070, with the Korean VTT track), opens the
-// cast screen on the first status, and on return seeks the local player to the cast position.
+// cast screen on the first status, and on return seeks the local player to the cast position. The served answers
+// must carry the headers a receiver seeks by, for every form of range it may ask with.
 package answer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -111,20 +112,43 @@
             assertEquals("http://127.0.0.1:9070/" + videoUri, info.getContentId());
             assertEquals("video/mp4", info.getContentType());
             assertTrue(request.getAutoplay());
+            // One subtitle file sits beside the video, so one track is loaded.
+            assertEquals(1, info.getMediaTracks().size());
             MediaTrack track = info.getMediaTracks().get(0);
             assertEquals("한국어", track.getName());
+            // The receiver offers the track as subtitles only when it is a text track of that subtype.
+            assertEquals(MediaTrack.TYPE_TEXT, track.getType());
+            assertEquals(MediaTrack.SUBTYPE_SUBTITLES, track.getSubtype());
+            assertEquals("text/vtt", track.getContentType());
             // The track points at a .vtt named after the .srt file.
             assertTrue(track.getContentId(), track.getContentId().endsWith("movie.vtt"));
 
-            // The app's media server answers the receiver: whole file, a range, a suffix range, an invalid range, the VTT.
-            assertArrayEquals(video, get(info.getContentId(), null, 200));
+            // The app's media server answers the receiver: whole file, each form of range, an invalid range, the VTT.
+            // The whole file says that ranges are accepted, how long it is and what it holds.
+            Served whole = fetch(info.getContentId(), null, 200);
+            assertArrayEquals(video, whole.body);
+            assertEquals("bytes", whole.header("Accept-Ranges"));
+            assertEquals(String.valueOf(video.length), whole.header("Content-Length"));
+            assertTrue(whole.header("Content-Type"), String.valueOf(whole.header("Content-Type")).startsWith("video/mp4"));
             // bytes=10-19 is inclusive, so it yields 10 bytes, the same as copyOfRange(10, 20).
-            assertArrayEquals(Arrays.copyOfRange(video, 10, 20), get(info.getContentId(), "bytes=10-19", 206));
+            assertPart(info.getContentId(), "bytes=10-19", video, 10, 19);
             // A suffix range of 5 gives the last 5 bytes.
-            assertArrayEquals(Arrays.copyOfRange(video, video.length - 5, video.length), get(info.getContentId(), "bytes=-5", 206));
-            get(info.getContentId(), "bytes=" + video.length + "-", 416);
-            String vtt = new String(get(track.getContentId(), null, 200), StandardCharsets.UTF_8);
+            assertPart(info.getContentId(), "bytes=-5", video, video.length - 5, video.length - 1);
+            // An open range runs to the end of the file.
+            assertPart(info.getContentId(), "bytes=" + (video.length - 8) + "-", video, video.length - 8, video.length - 1);
+            // An end past the file is cut back to the last byte rather than refused.
+            assertPart(info.getContentId(), "bytes=20-" + (video.length + 1000), video, 20, video.length - 1);
+            // A suffix longer than the file gives the whole file as a part.
+            assertPart(info.getContentId(), "bytes=-" + (video.length + 10), video, 0, video.length - 1);
+            // A start at the length lies outside the file; the answer names the length there is.
+            Served outside = fetch(info.getContentId(), "bytes=" + video.length + "-", 416);
+            assertEquals("bytes */" + video.length, outside.header("Content-Range"));
+            Served subtitles = fetch(track.getContentId(), null, 200);
+            String vtt = new String(subtitles.body, StandardCharsets.UTF_8);
+            // A receiver parses no cues unless the first line is the WEBVTT signature.
+            assertTrue(vtt, vtt.startsWith("WEBVTT"));
             assertTrue(vtt, vtt.contains("00:00:00.100 --> 00:00:00.400\n안녕하세요"));
+            assertTrue(subtitles.header("Content-Type"), String.valueOf(subtitles.header("Content-Type")).startsWith("text/vtt"));
 
             // The first status opens the cast screen; it hands back the cast position.
             receiver.sendStatus();
@@ -147,15 +171,42 @@
     /**
      * Sends an optional Range header and asserts the status. VTT answers must carry
      * Access-Control-Allow-Origin "*". The body comes from the error stream for statuses of 400 or
-     * more, and a null stream gives an empty array.
+     * more, and a null stream gives an empty array. The answer keeps the connection so that its
+     * headers can be checked.
      */
-    private static byte[] get(String url, String range, int status) throws Exception {
+    private static Served fetch(String url, String range, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         assertEquals(url + " " + range, status, c.getResponseCode());
         if (url.endsWith(".vtt")) assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? new byte[0] : in.readAllBytes();
+            return new Served(c, in == null ? new byte[0] : in.readAllBytes());
+        }
+    }
+
+    /**
+     * Asks for a range that must be answered with 206: the body must be the bytes from first to
+     * last of whole, both inclusive, and Content-Range and Content-Length must say the same.
+     */
+    private static void assertPart(String url, String range, byte[] whole, int first, int last) throws Exception {
+        Served part = fetch(url, range, 206);
+        assertArrayEquals(range, Arrays.copyOfRange(whole, first, last + 1), part.body);
+        assertEquals(range, "bytes " + first + "-" + last + "/" + whole.length, part.header("Content-Range"));
+        assertEquals(range, String.valueOf(last + 1 - first), part.header("Content-Length"));
+    }
+
+    /** What the media server answered: the connection, for its headers, and the whole body. */
+    private static final class Served {
+        final HttpURLConnection connection;
+        final byte[] body;
+
+        Served(HttpURLConnection connection, byte[] body) {
+            this.connection = connection;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return connection.getHeaderField(name);
         }
     }
 }
